When RefillPayAtStoreFragment is created without a pharmacy user repo, or its view binding is read while no view exists, it crashes with a bare NullPointerException. A crash report should say which precondition failed and for which screen, so the two cases can be told apart.

Two properties rely on a bare `!!`. The `binding` getter returns `_binding!!`, and `pharmacyUserRepo` is initialised with `PharmacyUserUtil.getPharmacyUserRepo(taltelinContext)!!`. If either value is null, the result is a NullPointerException with no message, so only the stack trace hints at what went wrong. The repo case is the more confusing one, because the property initialiser runs while the fragment is being constructed. `RefillPaymentMethodActivity` calls `RefillPayAtStoreFragment.newInstance()`, so a missing repo fails inside that call, before any lifecycle method of the fragment runs.

I use `checkNotNull` with a message in both places. Both failures mean that the fragment is used in a state it does not support, and IllegalStateException describes that better than NullPointerException. Falling back quietly is not a good alternative: making `pharmacyUserRepo` nullable would change its public type, and ignoring a missing binding would hide a lifecycle mistake. I leave the activity cast in `onCreate` alone, since a ClassCastException already names the kind of mistake.

If `getPharmacyUserRepo` returns null, construction today throws a NullPointerException without text. With the check, it throws an IllegalStateException saying that RefillPayAtStoreFragment cannot be created because PharmacyUserUtil returned no PharmacyUserRepo. Likewise, reading `binding` when `_binding` is null gives a message naming onCreateView and onDestroyView as the limits of its use. When the values are present, both properties return the same objects as before, and the message lambdas are not evaluated.

The exception type does change, so any code that catches NullPointerException around the construction would stop matching. That is unlikely, but it still has to be checked. The comment on `binding` names the old exception and has to follow, and the one on `pharmacyUserRepo` should state when the lookup happens. A test should make the repo lookup return null and pin down the exception type and the mention of PharmacyUserRepo, and also confirm that a non-null repo is exposed unchanged.

@@ -32,10 +32,13 @@
     private var _binding: PharmacyFragmentRefillPayAtStoreBinding? = null
 
     /**
-     * Throws a NullPointerException if read before onCreateView or after onDestroyView.
+     * Throws an IllegalStateException if read before onCreateView or after onDestroyView.
      */
     private val binding: PharmacyFragmentRefillPayAtStoreBinding
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            "RefillPayAtStoreFragment has no view binding: " +
+                "it can only be used between onCreateView and onDestroyView"
+        }
 
     /**
      * Must be set before onCreate runs, because onCreate calls attachView on it.
@@ -45,8 +48,15 @@
 
     /**
      * PharmacyUserRepo contains the RefillsOrderModel object.
+     *
+     * It is looked up while the fragment is being constructed, so a missing repo makes the
+     * constructor throw an IllegalStateException.
      */
-    val pharmacyUserRepo: PharmacyUserRepo = PharmacyUserUtil.getPharmacyUserRepo(taltelinContext)!!
+    val pharmacyUserRepo: PharmacyUserRepo =
+        checkNotNull(PharmacyUserUtil.getPharmacyUserRepo(taltelinContext)) {
+            "RefillPayAtStoreFragment cannot be created: " +
+                "PharmacyUserUtil returned no PharmacyUserRepo, which holds the refill order"
+        }
 
     /**
      * The cast below throws ClassCastException if the fragment is hosted by any activity other
